If a parser throws while handling a reply in onSuccess, no UI callback ever runs. That happens with a malformed frame, a parse result of the wrong type, or a missing message id. The exception escapes on the SDK thread, nothing is posted, and neither onUISuccess nor onUIFailure is called, so the caller waits forever.

Every reply should end in exactly one UI callback. A parse failure should reach onUIFailure with a distinct public error code, a readable message, the device id and the raw frame. SDK failures should still arrive exactly as the SDK reported them.

Today onSuccess obtains a Message, sets arg1 to SUCCESS and reads the frame, the device id and the message id from the SDK map. If the frame is null or 10 bytes or shorter, it sends the message with obj null and returns. Otherwise it runs one switch on data[10], with nested switches on data[2]. Each case that runs a parser assigns m.obj, and the method ends with a single m.sendToTarget(). The comment at the top says every path ends in exactly one sendToTarget. That is only true when nothing throws.

Plenty can throw. The C1, A0, A1, C0 and C8 cases cast whatever toObject returns to C1Status, DeviceStatus, Humidification or DeHumidification. The B5 cases cast getDeviceBean results. The device-status cases write deviceStatus.protocol right after the cast, so a null result fails there. The message id is unboxed with (short) params.get(Code.BUNDLE_KEY_MESSAGE_ID), which throws a NullPointerException when the key is absent. That happens before the length check, so even a short frame is affected. Any of these exceptions leaves onSuccess before sendToTarget. The obtained Message is dropped and no callback is posted.

TransportManager calls callback.onSuccess(map) from its transport listener. The exception therefore probably unwinds into the SDK's thread. The anonymous UICallbacks in BusinessApi, which issue the B0, B1, B5 and query commands, never hear about the reply. Whatever is waiting on them stays waiting.

What I want is a hard guarantee: once the frame has been read, each call to onSuccess posts exactly one message. That message is either a success with the parsed object, possibly null, or a failure. To get that, I split parsing from posting. The switch moves into a private parseReply that returns the parsed object, or null when no case matches. onSuccess calls it inside a try that catches RuntimeException. It then posts success with the result, or posts failure with a map describing the error.

The existing code suggests a cheaper alternative: wrap the current switch in a try and keep assigning m.obj. I prefer returning a value. With m.obj assignments, a half-filled Message would already exist when the exception arrives, and I would have to decide whether to reuse it or discard it. With a return value, a failed parse leaves nothing behind, and the Message is obtained only when there is something to send. Posting moves into two small helpers, postSuccess and postFailure. onFailure uses postFailure too, so there is a single place that builds ERROR messages.

Why send the failure to onUIFailure instead of posting onUISuccess(null)? A null object already means "frame too short" or "type bytes match no case". A caller could not tell a broken parser from an unknown type. onUIFailure is the failure channel, and onFailure already reads "errorCode" as an Integer and "errorMsg" as a String from its map. I build the parse-failure map with those same two keys, now held in private constants that onFailure also uses. Existing onUIFailure implementations that read those keys therefore keep working without change.

The map carries errorCode = PARSE_ERROR_CODE. This is a public constant so callers can tell a local parse failure from a transport failure. It also carries an errorMsg naming the type byte in hex plus the exception's text, and the device id and raw frame under Code.BUNDLE_KEY_DEVICE_ID and Code.BUNDLE_KEY_DATA. Those keys are probably Strings, since they are used to read the SDK map. I set the constant to -1001. It still has to be checked that the SDK never reports that code itself.

I do not route parse failures through onFailure. That method logs them as transport errors under its own tag. The class comment also promises that onFailure posts the SDK's map unchanged, and I want that promise to stay exact. Calling postFailure directly keeps the two sources apart. The class header, the onUIFailure doc and the handler comment are updated to say that ERROR now comes either from the SDK map or from a parse-failure map. The handler comment currently says only onFailure posts ERROR, which becomes false. The B5 comment that says "leaves obj null" now says "leaves result null".

I catch RuntimeException and nothing wider. onSuccess declares no checked exceptions, so none can come out of these calls. Errors such as running out of memory should not be dressed up as parse failures. The exception is logged with Log.e under the same "yun" tag the receive log uses, so the stack trace is not lost.

I do not try to roll back side effects. Inside each case the order stays exactly as it is. For example, the C0 cases call FactoryDataBody.setProtocol before the BusinessApi setter. If a later step throws, whatever already ran has taken effect, which is also what happens today. A comment in the catch says so.

Reading the device id and message id moves into parseReply. Short or null frames now post a null success without touching the message id. For a long frame, a missing message id becomes a parse failure delivered to onUIFailure. Today it is an exception that escapes. The cast of the data value stays outside the try. A non-array data value is a broken SDK contract, and it still throws as before. That is why the new comment scopes the guarantee to "once the frame is read".

Take a frame of type A0 for which toObject returns null. Today the NullPointerException at deviceStatus.protocol escapes onSuccess, setProtocol and setDeviceStatus never run, and no callback fires. Afterwards the same side effects are skipped, and onUIFailure receives a map with errorCode -1001. Its errorMsg starts with "cannot parse reply of type A0: java.lang.NullPointerException", and the device id and the frame bytes are included. A 10-byte frame gives onUISuccess(null) both before and after, and now does so even without a message id. A C8 frame with io 0xAC still matches no inner case and still gives onUISuccess(null).

The existing dispatch test builds a UICallback and calls onSuccess(map) directly, so new cases fit beside it. One case feeds a frame whose parser throws and asserts onUIFailure runs exactly once, onUISuccess never runs, and the map holds PARSE_ERROR_CODE, a non-empty errorMsg, the device id and the same byte array. Another checks that a short frame with no message id yields onUISuccess(null). The existing happy-path frames should keep delivering the same objects. The main looper has to be drained for the handler to run, probably the same way the test already does it.

@@ -3,8 +3,10 @@
  * main thread. onSuccess picks a parser by the frame's byte at index 10 and, for three of those
  * types, by the byte at index 2. It puts the parsed object in a Message and posts it to a
  * main-looper Handler, which calls onUISuccess. For several types it also passes the result to
- * BusinessApi and the byte at index 8 to FactoryDataBody.setProtocol before posting. onFailure
- * posts the SDK's map unchanged, so onUIFailure sees exactly what the SDK reported.
+ * BusinessApi and the byte at index 8 to FactoryDataBody.setProtocol before posting. If a parser
+ * throws, onSuccess posts a failure instead, so onUIFailure receives a map whose errorCode is
+ * PARSE_ERROR_CODE. onFailure posts the SDK's map unchanged, so for transport failures
+ * onUIFailure sees exactly what the SDK reported.
  */
 package com.branoro.api;
 
@@ -28,6 +30,7 @@
 import com.branoro.util.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +47,10 @@
     public abstract void onUISuccess(Object object);
 
     /**
-     * Receives the same map that was passed to onFailure.
+     * Receives the same map that was passed to onFailure, or, when a frame delivered to onSuccess
+     * could not be parsed, a map whose "errorCode" is PARSE_ERROR_CODE and whose "errorMsg"
+     * describes the exception. That map also holds the device id and the raw frame under the
+     * SDK's bundle keys.
      */
     public abstract void onUIFailure(Map<String, Object> map);
 
@@ -57,6 +63,18 @@
      * any other arg1 is dropped.
      */
     private static final int SUCCESS = 101;
+
+    /**
+     * errorCode placed in the map handed to onUIFailure when a frame delivered to onSuccess could
+     * not be parsed. The map also carries errorMsg, the device id and the raw frame.
+     */
+    public static final int PARSE_ERROR_CODE = -1001;
+
+    /**
+     * Keys under which failure maps, from the SDK or from a parse failure, carry their details.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     /**
      * 定义handler，并且重写handleMessage方法，将其运行在UI线程中执行
@@ -71,8 +89,9 @@
                     onUISuccess(msg.obj);
                     break;
                 case ERROR:
-                    // Only onFailure posts ERROR, and it always attaches its params map, so this
-                    // cast matches what was sent.
+                    // Only postFailure posts ERROR, and it always attaches a failure map, either
+                    // the SDK's params or one built for a parse failure, so this cast matches what
+                    // was sent.
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     onUIFailure(map);
                     break;
@@ -87,16 +106,38 @@
      */
     @Override
     public void onFailure(Map<String, Object> params) {
+        // The message is posted before the error fields are read for logging, so onUIFailure may
+        // already be running while this thread logs.
+        postFailure(params);
+        Integer errorCode = (Integer) params.get(KEY_ERROR_CODE);
+        String errorMsg = (String) params.get(KEY_ERROR_MSG);
+        Log.i("li_y", "receive error - errorCode : " + errorCode + " errorMsg : " + errorMsg);
+    }
+
+    /**
+     * Posts map to the main thread as an ERROR message, so onUIFailure receives it.
+     *
+     * @param map
+     */
+    private void postFailure(Map<String, Object> map) {
         //获取到一个Message对象m,其中arg1是自定义的常量
         Message m = handler.obtainMessage();
-        // The message is posted before the error fields are read for logging, so onUIFailure may
-        // already be running while this thread logs.
         m.arg1 = ERROR;
-        m.obj = params;
+        m.obj = map;
         m.sendToTarget();
-        Integer errorCode = (Integer) params.get("errorCode");
-        String errorMsg = (String) params.get("errorMsg");
-        Log.i("li_y", "receive error - errorCode : " + errorCode + " errorMsg : " + errorMsg);
+    }
+
+    /**
+     * Posts result, which may be null, to the main thread as a SUCCESS message, so onUISuccess
+     * receives it.
+     *
+     * @param result
+     */
+    private void postSuccess(Object result) {
+        Message m = handler.obtainMessage();
+        m.arg1 = SUCCESS;
+        m.obj = result;
+        m.sendToTarget();
     }
 
     /**
@@ -106,20 +147,50 @@
      */
     @Override
     public void onSuccess(Map<String, Object> params) {
-        // Every path through this method ends in exactly one sendToTarget, so each success
-        // produces one onUISuccess call, possibly with a null object.
-        Message m = handler.obtainMessage();
-        m.arg1 = SUCCESS;
+        // Once the frame is read, every path through this method posts exactly one message:
+        // SUCCESS with the parsed object, possibly null, or ERROR when a parser throws. Each reply
+        // therefore produces one onUISuccess or one onUIFailure call.
         byte[] data = (byte[]) params.get(Code.BUNDLE_KEY_DATA);
-        String deviceID = (String) params.get(Code.BUNDLE_KEY_DEVICE_ID);
-        short messageId = (short) params.get(Code.BUNDLE_KEY_MESSAGE_ID);
         // The type byte lives at index 10, so at least 11 bytes are needed. A 10-byte array has
-        // indices 0 to 9 only and is posted with obj left null.
+        // indices 0 to 9 only and is posted with a null object.
         if (data == null || data.length <= 10) {
-            m.sendToTarget();
+            postSuccess(null);
             return;
         }
         Log.i("yun", "receive :" + Arrays.toString(Utils.parseBytes2HexStr(data)));
+        Object result;
+        try {
+            result = parseReply(params, data);
+        } catch (RuntimeException e) {
+            // A parser that throws on this SDK thread would otherwise leave the caller without any
+            // callback. Side effects of the steps that ran before the throw are kept.
+            Log.e("yun", "failed to parse reply", e);
+            postFailure(createParseErrorMap(params, data, e));
+            return;
+        }
+        postSuccess(result);
+    }
+
+    /**
+     * Builds the map handed to onUIFailure when parsing data threw e.
+     */
+    private static Map<String, Object> createParseErrorMap(Map<String, Object> params, byte[] data, RuntimeException e) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ERROR_CODE, PARSE_ERROR_CODE);
+        map.put(KEY_ERROR_MSG, "cannot parse reply of type " + String.format("%02X", data[10]) + ": " + e);
+        map.put(Code.BUNDLE_KEY_DEVICE_ID, params.get(Code.BUNDLE_KEY_DEVICE_ID));
+        map.put(Code.BUNDLE_KEY_DATA, data);
+        return map;
+    }
+
+    /**
+     * Parses a frame of at least 11 bytes and returns the parsed object, or null when its type
+     * bytes match no case below. Exceptions thrown while parsing are left to onSuccess.
+     */
+    private Object parseReply(Map<String, Object> params, byte[] data) {
+        Object result = null;
+        String deviceID = (String) params.get(Code.BUNDLE_KEY_DEVICE_ID);
+        short messageId = (short) params.get(Code.BUNDLE_KEY_MESSAGE_ID);
         // msgType chooses the response family. io, the byte at index 2, chooses the parser inside
         // the B5, C0 and C8 families.
         byte msgType = data[10];
@@ -128,11 +199,11 @@
             case (byte) 0xB1:
                 B1Status cb1 = new B1Status();
                 cb1 = cb1.getB1Status(data);
-                m.obj = cb1;
+                result = cb1;
                 break;
             case (byte) 0xC1:
                 C1Status c1Status = (C1Status) FactoryDataBody.cmdC1Request().toObject(data);
-                m.obj = c1Status;
+                result = c1Status;
                 break;
             case (byte) 0xA0:
                 DeviceStatus deviceStatus = (DeviceStatus) FactoryDataBody.cmdResponse((byte) 0xac, 0).toObject(data);
@@ -145,7 +216,7 @@
 
                 BusinessApi.setDeviceStatus(deviceStatus);
 
-                m.obj = deviceStatus;
+                result = deviceStatus;
                 break;
             case (byte) 0xA1:
                 // This is the same handling as the A0 case, except that 1 is passed to cmdResponse
@@ -154,39 +225,39 @@
                 deviceStatus1.protocol = data[8];
                 FactoryDataBody.setProtocol(data[8]);
                 BusinessApi.setDeviceStatus(deviceStatus1);
-                m.obj = deviceStatus1;
+                result = deviceStatus1;
                 break;
             //主动发送B0命令时,B0的返回
             case (byte) 0xB0:
                 B0Status cmdB0 = new B0Status();
                 cmdB0 = cmdB0.getB0Status(data);
-                m.obj = cmdB0;
+                result = cmdB0;
                 break;
             //CmdB5包含CmdB5主动查询的response
             case (byte) 0xB5:
                 // Each function model gets the SDK's device id and message id before getDeviceBean
-                // parses the frame. An io value not listed leaves obj null.
+                // parses the frame. An io value not listed leaves result null.
                 switch (io) {
                     case (byte) 0xA1:
                         DeHumiFunctions deHumiFunctions = new DeHumiFunctions();
                         deHumiFunctions.deviceId = deviceID;
                         deHumiFunctions.messageId = messageId;
                         DeHumiFunctions deHumiFunctions1 = (DeHumiFunctions) deHumiFunctions.getDeviceBean(data);
-                        m.obj = deHumiFunctions1;
+                        result = deHumiFunctions1;
                         break;
                     case (byte) 0xFD:
                         HumiFunctions humiFunctions = new HumiFunctions();
                         humiFunctions.deviceId = deviceID;
                         humiFunctions.messageId = messageId;
                         HumiFunctions humiFunctions1 = (HumiFunctions) humiFunctions.getDeviceBean(data);
-                        m.obj = humiFunctions1;
+                        result = humiFunctions1;
                         break;
                     case (byte) 0xAC:
                         CmdB5 cmdB5 = new CmdB5();
                         cmdB5.deviceId = deviceID;
                         cmdB5.messageId = messageId;
                         CmdB5 cmdB5Object = (CmdB5) cmdB5.getDeviceBean(data);
-                        m.obj = cmdB5Object;
+                        result = cmdB5Object;
                         break;
                 }
                 break;
@@ -201,20 +272,20 @@
                         Humidification humidificationNotify = (Humidification) FactoryDataBody.cmdResponse((byte) 0xfd, 2).toObject(data);
                         FactoryDataBody.setProtocol(data[8]);
                         BusinessApi.setHumidification(humidificationNotify);
-                        m.obj = humidificationNotify;
+                        result = humidificationNotify;
                         break;
                     case (byte) 0xA1:
                         DeHumidification deHumidificationNotify = (DeHumidification) FactoryDataBody.cmdResponse((byte) 0xa1, 2).toObject(data);
                         FactoryDataBody.setProtocol(data[8]);
                         BusinessApi.setDeHumidification(deHumidificationNotify);
-                        m.obj = deHumidificationNotify;
+                        result = deHumidificationNotify;
                         break;
                     case (byte) 0xAC:
                         DeviceStatus deviceStatus2 = (DeviceStatus) FactoryDataBody.cmdResponse((byte) 0xac, 2).toObject(data);
                         deviceStatus2.protocol = data[8];
                         FactoryDataBody.setProtocol(data[8]);
                         BusinessApi.setDeviceStatus(deviceStatus2);
-                        m.obj = deviceStatus2;
+                        result = deviceStatus2;
                         break;
                 }
                 break;
@@ -227,12 +298,12 @@
                     case (byte) 0xFD:
                         Humidification humidification_ = (Humidification) FactoryDataBody.cmdResponse((byte) 0xfd, 2).toObject(data);
                         BusinessApi.setHumidification(humidification_);
-                        m.obj = humidification_;
+                        result = humidification_;
                         break;
                     case (byte) 0xA1:
                         DeHumidification deHumidification_ = (DeHumidification) FactoryDataBody.cmdResponse((byte) 0xa1, 2).toObject(data);
                         BusinessApi.setDeHumidification(deHumidification_);
-                        m.obj = deHumidification_;
+                        result = deHumidification_;
                         break;
                 }
                 break;
@@ -241,6 +312,6 @@
                 break;
 
         }
-        m.sendToTarget();
+        return result;
     }
 }
